The handball score table on the overview tab only ever draws periods 1 and 2 before the total. When the scores also carry a later period, such as extra time, that period is missing and the columns no longer add up to the total beside them. The live colour is wrong too: in any live status the table does not recognise, period 1 turns red even though it is long over. Every further period with a score should get its own column, in order, and the live colour should mark only a period that can be in play, or none.

The table is built in updateData. It works out an endSection from the status, turns that into a number of columns, and then asks the parsed scores for "p1", "p2" and so on before adding the total from "ft". The scores themselves have no say in how many period columns there are; only the status does.

That is where the first fault comes from. The status list has two entries, so endSection can only be 1 or 2, and Math.max(2, endSection) is therefore always 2. The calculation looks as if it could grow, but it cannot. If the map holds a "p3" pair, nothing ever reads it, while the total column still shows whatever "ft" says.

The second fault sits in the same few lines. endSection starts at 1 and keeps that value when no entry contains the status. The loop then treats period 1 as the live section, and createColumn gets true for it whenever the helper says the match is live. So a live status other than 35, 5 or 36 paints the first period red. A pause between periods or extra time would probably arrive as such a status, and in neither case is period 1 being played.

Take scores of p1 12-10, p2 11-13, p3 3-2 and ft 26-25, with a live status that is not in the list. Today I get columns 1, 2 and the total. The home side reads 12 and 11 next to 26, three goals short, and column 1 is red. After the change the columns are 1, 2, 3 and the total, the home side reads 12, 11, 3 and 26, and column 3 is red.

The obvious small fix is to add a third entry to the status list. I decide against it because I would have to guess the status number for extra time, and a wrong guess fails silently. It would also lose the column again as soon as the match ends, since a finished status would fall back to two columns. The scores already say which periods have been played, and they keep saying it after the final whistle, so the columns should come from there.

I therefore collect the period numbers from the map. Periods 1 and 2 always go in, which keeps the present look of a match that has not started or has only one half on record. Any other key joins them only if it is a "p" followed by a number from 1 to 99 and its pair holds a score. Matching the whole key matters: "ft" has to stay out, and so would any other key that merely begins with the same letter.

A sorted set suits this well. Periods 1 and 2 turn up both as fixed members and as keys, and the set absorbs the repetition. It also orders by number, so "p10" would follow "p9" and the order of keys in the JSON stops mattering. If the map held "p4" but no usable "p3", the table would show 1, 2 and 4, which I prefer to an invented empty column.

The test for a score deserves care, because reading more keys exposes the table to values it ignores today. An extra key with an empty array does no harm at present, as it is never looked up. createColumn is documented as needing at least two items in a non-null list, so passing that array on would turn harmless data into a crash. Requiring two non-empty values avoids this, and it also avoids blank columns if the server sends unused periods as empty strings. A pair of "0" and "0" still counts, since that is how a period that has just begun looks.

I leave the two regular periods outside that test when it comes to drawing. Their lists go to createColumn exactly as they do now, including null for a missing key, which shows a dash for ended matches and blank otherwise. The total column also keeps its empty header, its "ft" pair and its neutral colour.

For the highlight, a recognised status still decides first: 35 or 5 means period 1 and 36 means period 2. Only when the status is not listed do I look at the periods, and then I take the last one if it lies beyond the regular two. If there is none, no column is marked. With a live, unlisted status and only p1 15-14 recorded, column 1 is red today; afterwards the table has the same two period columns and total with no red at all.

There is a limit to this. During a pause inside extra time, the last extra period keeps the live colour, because the scores cannot tell a pause from play. I accept that, as it points at the most recent period rather than one from the first half. And when extra time begins before the server sends its pair, the new column simply appears with the first header response that contains it.

The live check itself stays with OtherBallStatusHelper and is called with the same ballType and status. I evaluate it once before the loop rather than inside it, and a match that is not live yields no live period whatever the status list says. Moving the status list up to class level keeps its values unchanged; it just lets the lookup live in its own small method. The comments that describe the old default go with the old code, and the class comment gains the new rule.

Nothing changes for whoever creates the tab. The match detail activity adds it to its fragment list with the no-argument constructor, and that still works as before, because everything new is private. The scores still have to parse to a map, as the comment above the parsing says; I am not altering that here. What remains to be confirmed is that the server names further periods "p3" and upwards. The existing "p" plus number lookup suggests it, but a real extra-time response should be checked.

A test should pin down the columns and the colour together. Useful cases are status 35 and 36 with two periods, which must look as they do now; an unlisted live status with and without a "p3" pair; an ended match with "p3", which must show three period columns and no red; a "p3" holding an empty array, which must add no column and not throw; and keys in shuffled order. A second update with the same data should also leave the same number of columns, since the container has to be emptied before each redraw.

@@ -3,7 +3,9 @@
  * each with a header, a divider and the home and away values. matchId and ballType come from the
  * activity's OtherMatchViewModel. The tab refetches the header on load and on MQTT messages for
  * the same match, and writes the response back to that shared view model before redrawing. Columns
- * are rebuilt from scratch on every update, so refreshes never duplicate them.
+ * are rebuilt from scratch on every update, so refreshes never duplicate them. Periods 1 and 2 are
+ * always drawn; later ones, such as extra time, are drawn once the scores hold a pair for them. The
+ * live colour marks the period being played, and no column when that period is not known.
  */
 package com.pelrorex.app.ui.match.other.handball;
 
@@ -32,11 +34,39 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 其它类型比赛详情-Overview
  */
 public class HandballOverviewFragment extends BaseOtherMatchOverviewFragment {
+
+    /**
+     * Starts every period key in the scores map; the period number follows, as in p1 and p2.
+     */
+    private static final String PERIOD_KEY_PREFIX = "p";
+    /**
+     * Matches a whole period key with a number from 1 to 99, which leaves out keys such as ft.
+     */
+    private static final Pattern PERIOD_KEY_PATTERN = Pattern.compile(PERIOD_KEY_PREFIX + "([1-9][0-9]?)");
+    /**
+     * The first periods, which get a column with or without a score.
+     */
+    private static final int REGULAR_PERIOD_COUNT = 2;
+    /**
+     * Says that no period is being played; real period numbers start at 1.
+     */
+    private static final int NO_PERIOD = 0;
+    /**
+     * Entry i-1 lists the statuses that belong to period i: 35 or 5 gives 1 and 36 gives 2.
+     */
+    private static final List<List<Integer>> STATUS_BY_PERIOD = Arrays.asList(
+            Arrays.asList(35, 5),
+            Arrays.asList(36)
+    );
 
     private LinearLayout llScores;
     /**
@@ -101,34 +131,19 @@
         tvAwayTeamName.setText(headerResponse.awayTeam.name);
         llScoreContainer.removeAllViews();
         int statusId = headerResponse.statusId;
-        // Entry i-1 lists the statuses whose last period is i: 35 or 5 gives 1, 36 gives 2, and
-        // any other status keeps the default 1.
-        List<List<Integer>> statusByEndSection = Arrays.asList(
-                Arrays.asList(35, 5),
-                Arrays.asList(36)
-        );
-
-        int endSection = 1;
-        for (int i = 1; i <= statusByEndSection.size(); i++) {
-            if (statusByEndSection.get(i - 1).contains(statusId)) {
-                endSection = i;
-                break;
-            }
-        }
-        // At least two period columns are drawn. Example: status 36 gives endSection 2 and columns
-        // 1 and 2 plus the total; status 35 gives endSection 1 but still two columns.
-        final int sectionNum = Math.max(2, endSection);
+        boolean isMatchLive = OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId);
 
         // scoreMap is used without a null check, so scores must parse to a map.
         LinkedHashMap<String, List<String>> scoreMap = new Gson().fromJson(headerResponse.scores, new TypeToken<LinkedHashMap<String, List<String>>>() {
         }.getType());
-        for (int i = 1; i <= sectionNum; i++) {
-            // A missing period key yields null, which createColumn shows as "-" for ended matches
-            // and as blank otherwise.
-            List<String> list = scoreMap.get("p" + i);
-            boolean isLiveSection = i == endSection;
-            // Only the endSection column is highlighted, and only while the match is live.
-            LinearLayout linearLayout = createColumn(list, i + "", isLiveSection && OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId));
+        TreeSet<Integer> periods = getPeriods(scoreMap);
+        // Only the period being played is highlighted, and only while the match is live.
+        int livePeriod = isMatchLive ? getLivePeriod(statusId, periods) : NO_PERIOD;
+        for (int period : periods) {
+            // A missing key of a regular period yields null, which createColumn shows as "-" for
+            // ended matches and as blank otherwise.
+            List<String> list = scoreMap.get(PERIOD_KEY_PREFIX + period);
+            LinearLayout linearLayout = createColumn(list, period + "", period == livePeriod);
             llScoreContainer.addView(linearLayout);
         }
 
@@ -138,8 +153,52 @@
     }
 
     /**
+     * Returns the numbers of the periods to draw, in ascending order: the regular ones, plus each
+     * later one that has a score. Example: keys p1, p2, p3 and ft give 1, 2 and 3.
+     */
+    private TreeSet<Integer> getPeriods(LinkedHashMap<String, List<String>> scoreMap) {
+        TreeSet<Integer> periods = new TreeSet<>();
+        for (int i = 1; i <= REGULAR_PERIOD_COUNT; i++) {
+            periods.add(i);
+        }
+        for (Map.Entry<String, List<String>> entry : scoreMap.entrySet()) {
+            Matcher matcher = PERIOD_KEY_PATTERN.matcher(entry.getKey());
+            if (matcher.matches() && hasScore(entry.getValue())) {
+                periods.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the period being played in a live match. A status that belongs to no period gives
+     * the last extra period, or NO_PERIOD when only the regular periods are drawn.
+     */
+    private int getLivePeriod(int statusId, TreeSet<Integer> periods) {
+        for (int i = 1; i <= STATUS_BY_PERIOD.size(); i++) {
+            if (STATUS_BY_PERIOD.get(i - 1).contains(statusId)) {
+                return i;
+            }
+        }
+        int lastPeriod = periods.last();
+        return lastPeriod > REGULAR_PERIOD_COUNT ? lastPeriod : NO_PERIOD;
+    }
+
+    /**
+     * True when the pair holds both a home and an away value; "0" counts as a value, because a
+     * period that has just begun stands at 0-0.
+     */
+    private boolean hasScore(List<String> pair) {
+        return pair != null
+                && pair.size() >= 2
+                && !TextUtils.isEmpty(pair.get(0))
+                && !TextUtils.isEmpty(pair.get(1));
+    }
+
+    /**
      * Builds one vertical column with a header, a divider, then the home and away values, using
-     * the live colours when isLive is true; a non-null list must hold at least two items.
+     * the live colours when isLive is true; a non-null list must hold at least two items, which
+     * getPeriods checks for extra periods only. isLive is about this column, not the whole match.
      */
     private LinearLayout createColumn(List<String> list, String title, boolean isLive) {
         LinearLayout linearLayout = new LinearLayout(currActivity);
